The login tests put two guest accounts on the device, but the account switch test stops right after the switch. Nothing there checks which account the game's next start logs in. If the automatic login picked the wrong one, a player would silently land in another account. The login listener also records only result codes, so a uid that is wrong inside the callback goes unnoticed. We want tests that pin the account for the next start after a new guest, after a switch, and when only the other account's token has expired.

The login listener in launch records one thing per call, the integer code, into logins. The checks in the switch test then compare that list with zeros and read the uid and the session from SdkMgr once the waiting is over. This shows that three logins succeeded and that the final state is right. It says nothing about which account the game would have read inside each callback, and that is the moment when a game normally reads it.

The larger gap is the next start with two accounts on the device. The switch test builds exactly that state: a first guest, then a second one through loginNewGuest, then a switch back to the first. It ends with the first account's uid and session, and the game is never started again. The extendFunc test also makes a second guest, and the lines after that call go on within the same run too. With a single account on the device an automatic login can hardly pick a wrong one, so the choice only matters in the situation where these lines stop.

A small example shows how little the codes carry. Say the first guest has uid A and the second has uid B, and the game then starts again and logs in automatically. If the login gives B, logins holds 0, 0, 0. If it wrongly gives A, logins still holds 0, 0, 0. Recording the uid next to the code separates the two: the right run leaves A, B, B in loginUids and the wrong one leaves A, B, A, which fails the comparison at once.

So the listener also adds SdkMgr.getInst().getLoginUid() to a second list, in the same call that adds the code. I prefer this to reading the uid after the wait, because waiting hides an ordering fault. If the listener ran first and the uid were set a little later, a check after the wait would pass while a real game would have read a stale value. With the recorded list, that stale value is what the test compares.

I keep logins as a list of integers and put the uids beside it, where one list of small objects holding both would also work. The existing checks compare logins with lists of zeros and wait on its size, and all of that keeps its meaning untouched. The two lists grow together inside one callback, so entry n of one always belongs to entry n of the other.

Two sequences are needed more than once, and each becomes a helper. The loginNewGuest sequence stands twice today with the same five lines: wait a while, send the call, show the screen, wait for the listener, read the uid. Two more tests would make it four, so newGuestLogin holds it and answers the new uid. The switch test and the extendFunc test call it as well, and their own assertNotEquals checks stay where they are.

The other helper, nextStartLogin, restarts the game, calls ntLogin, shows the screen that opens and waits for the listener. It leans on restartGame, which probably asks for the automatic login; that is worth confirming before I trust the result. Both helpers note the size of logins beforehand and wait for exactly one more entry, so they work at any point of a test. In the switch test the new guest still waits for size 2, as it does now, because logins holds one entry at that point.

The first new test covers the plain case. Two guests are made, the game starts again, and the account that logged in last has to come back. It expects three zeros, the uids first, second, second, and a session equal to the second account's loginToken on the server. The session check matters on its own, since a right uid paired with the other account's session would still be a broken login.

The switch test gains the case that separates two possible rules. After a new guest alone, the newest account and the account that logged in last are the same one, so the first test cannot tell which rule is followed. After switching back to the first account they differ. The test therefore starts the game once more at its end and expects first, second, first, first. A login that simply took the newest account would leave second in the last position and fail.

The third case expires the token of the first account while the second is the one that logged in last. The next start should not be disturbed by that. Besides the uids and the session, I check that the last token login request comes after the last guest login request. If the expired token of the wrong account were tried and a guest login followed, the guest request would be the later of the two and the check would fail. The test just above ends on a similar comparison, in the opposite direction.

One limit deserves mention. The logout listener keeps recording only its code, and I leave that alone. Whether the uid is already cleared when that callback runs is a separate question, and nothing in these lines settles what a game may count on there. Guessing at it would mix an open expectation into tests about which account a login gives.

Nothing here touches the program itself; only the tests become stricter. The behaviour they expect, that the automatic login takes the account that logged in last, is the sensible reading of a switch, though I am inferring it and the first run has to confirm it. If a run disagrees, loginUids shows the whole order of accounts in the failure message, which makes it easy to see which login went to which account.

@@ -51,6 +51,8 @@
     private ActivityController<GameActivity> launcher;
     private Activity game;
     private final List<Integer> logins = new ArrayList<>();
+    /** the uid the game reads inside its login listener, one for each entry of logins */
+    private final List<String> loginUids = new ArrayList<>();
     private final List<Integer> logouts = new ArrayList<>();
     private final List<String> extendAnswers = new ArrayList<>();
 
@@ -118,6 +120,39 @@
         assertTrue(requests.toString(), tokenLoginAt > 0 && requests.lastIndexOf("POST /api/users/login/guest") > tokenLoginAt);
     }
 
+    /** two accounts on the device: the next start logs in the one that logged in last */
+    @Test
+    public void nextStartWithTwoAccountsLogsInTheOneThatLoggedInLast() throws Exception {
+        startGame();
+        String first = guestLoginOnTheLoginScreen();
+        String second = newGuestLogin();
+        assertNotEquals(first, second);
+
+        nextStartLogin();
+
+        assertEquals(List.of(0, 0, 0), logins);
+        assertEquals(List.of(first, second, second), loginUids);
+        assertEquals(server.findAccount(second).loginToken, SdkMgr.getInst().getLoginSession());
+    }
+
+    /** an expired token of the other account changes nothing: the account that logged in last still logs in with its own token */
+    @Test
+    public void nextStartKeepsToTheLastAccountWhenTheOtherAccountsTokenIsExpired() throws Exception {
+        startGame();
+        String first = guestLoginOnTheLoginScreen();
+        String second = newGuestLogin();
+        server.expireTokens(first);
+
+        nextStartLogin();
+
+        assertEquals(List.of(0, 0, 0), logins);
+        assertEquals(List.of(first, second, second), loginUids);
+        assertEquals(server.findAccount(second).loginToken, SdkMgr.getInst().getLoginSession());
+        List<String> requests = server.getRequests();
+        assertTrue(requests.toString(), requests.lastIndexOf("POST /api/users/login/v2/sdk_token")
+                > requests.lastIndexOf("POST /api/users/login/guest")); // no guest login after the token login
+    }
+
     /** ntLogout: the game's logout listener hears it; the account stays on the device, logged out (no automatic login) */
     @Test
     public void ntLogoutTellsTheGameAndTheNextLoginShowsTheLoginScreen() throws Exception {
@@ -143,11 +178,7 @@
         server.setQuickLogin(true);
         startGame();
         String first = guestLoginOnTheLoginScreen();
-        later();
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"loginNewGuest\"}");
-        nextScreen(game);
-        waitFor("the game's login listener", () -> logins.size() == 2);
-        String second = SdkMgr.getInst().getLoginUid();
+        String second = newGuestLogin();
         assertNotEquals(first, second);
 
         later();
@@ -162,6 +193,12 @@
         assertEquals(List.of(0, 0, 0), logins);
         assertEquals(first, SdkMgr.getInst().getLoginUid());
         assertEquals(server.findAccount(first).loginToken, SdkMgr.getInst().getLoginSession());
+
+        nextStartLogin(); // logs in the account switched to, not the newest one
+
+        assertEquals(List.of(0, 0, 0, 0), logins);
+        assertEquals(List.of(first, second, first, first), loginUids);
+        assertEquals(server.findAccount(first).loginToken, SdkMgr.getInst().getLoginSession());
     }
 
     /** the extendFunc ids of the account, each sent once as the game sends its JSON; answers reach the extendFunc listener */
@@ -180,11 +217,7 @@
         assertTrue(refreshed.getBoolean("result"));
         assertEquals(uid, refreshed.getString("uid"));
 
-        later();
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"loginNewGuest\"}");
-        nextScreen(game);
-        waitFor("the game's login listener", () -> logins.size() == 2);
-        String newGuest = SdkMgr.getInst().getLoginUid();
+        String newGuest = newGuestLogin();
         assertNotEquals(uid, newGuest);
 
         later();
@@ -226,6 +259,25 @@
         return SdkMgr.getInst().getLoginUid();
     }
 
+    /** the extendFunc loginNewGuest, which makes one more account on the device; answers its uid */
+    private String newGuestLogin() throws Exception {
+        final int before = logins.size();
+        later();
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"loginNewGuest\"}");
+        nextScreen(game);
+        waitFor("the game's login listener", () -> logins.size() == before + 1);
+        return SdkMgr.getInst().getLoginUid();
+    }
+
+    /** the game's next start and its ntLogin, which needs no tap; returns once the login listener heard one more answer */
+    private void nextStartLogin() throws Exception {
+        final int before = logins.size();
+        restartGame();
+        SdkMgr.getInst().ntLogin();
+        nextScreen(game);
+        waitFor("the game's login listener", () -> logins.size() == before + 1);
+    }
+
     /** the launcher starts; the game config the stand-in serves opens the login screen for a device with no account */
     private void startGame() {
         server.setRestoreType(1);
@@ -250,6 +302,7 @@
             @Override
             public void loginDone(int code) {
                 logins.add(code);
+                loginUids.add(SdkMgr.getInst().getLoginUid());
             }
         });
         SdkMgr.getInst().setExtendFuncListener(new OnExtendFuncListener() {
